When a filling relation is built from an exchange-file entry whose parameter list is too short, or has an entry of the wrong type, loading fails with a bare ClassCastException or IndexOutOfBoundsException. The message names neither the entity line, the entity nor the attribute at fault. A broken file then has to be searched by hand. The failure should say which entry is at fault and how it went wrong, and keep the same exception types.

Today initialize reads the parameter list one index at a time. It casts each entry straight to the field's type and assigns it. The comment above the casts states the two ways this fails: a wrong type throws ClassCastException from the cast, and a list with fewer than six entries makes get throw IndexOutOfBoundsException. Both exceptions come from the JVM or the list implementation. Their messages talk about classes or indices in general. They do not mention the relation, its #n line number, or which of the six attributes is broken. When a large model fails to load, nothing connects the stack trace to a line in the file.

I want to keep the exception types, because a loader that catches them should behave as it does now. Only the messages change. First I check the list length against ATTRIBUTE_TYPES.length, which is the count of explicit attributes already used in this file. If the list is short, I throw an IndexOutOfBoundsException that gives the line number, the entity keyword, the expected count and the actual count. Then a small private helper reads one entry. It lets null through, since null means unset. It checks the entry with Class.isInstance and throws a ClassCastException naming the position, the declared type from ATTRIBUTE_TYPES and the runtime type it found. After that check the explicit casts in initialize cannot fail, but they stay so the fields keep their declared types.

I could wrap the whole body in try/catch and rethrow with a message. That would not tell me which index failed without more bookkeeping, and a rethrow would also hide other exceptions. Checking each entry at the point of reading is simpler and exact. The number in the message comes from stepLineNumber. It is probably assigned before initialize runs during parsing. If it is not, the message shows #0, which is still no worse than today.

There is one behavioural edge. Before, a list of four entries assigned GlobalId through Description and then failed on get(4). Now the length check runs first, so no field is touched. That is better, because linkInverses never ran in either case anyway. A wrong type still leaves the earlier fields assigned and the inverse sets untouched, as before. A null list still throws NullPointerException, now from size instead of get. The comment about the casts has to be rewritten to describe the new messages.

Take a list for line 12 whose fifth entry is an IfcLabel. Today this gives a ClassCastException about IfcLabel and IfcOpeningElement with no context. It will give "#12 IFCRELFILLSELEMENT: attribute 5 (IfcOpeningElement) has type IfcLabel". A four-entry list for the same line will give "#12 IFCRELFILLSELEMENT: expected 6 parameters, got 4". Tests should cover both messages, that null entries still pass, and that a six-entry list of correct types links both inverse sets as before.

@@ -85,14 +85,19 @@
 	{
 		// The list holds one entry per attribute in ATTRIBUTE_TYPES order; a null entry leaves that
 		// attribute unset.
-		this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		// If an entry has the wrong type, the cast throws ClassCastException; a list with fewer
-		// than six entries makes get throw IndexOutOfBoundsException.
-		this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		this.Name = (IfcLabel)parameters.get(2);
-		this.Description = (IfcText)parameters.get(3);
-		this.RelatingOpeningElement = (IfcOpeningElement)parameters.get(4);
-		this.RelatedBuildingElement = (IfcElement)parameters.get(5);
+		// A list with fewer than six entries is rejected before any field is assigned, with an
+		// IndexOutOfBoundsException naming the line and both counts; an entry of the wrong type
+		// throws a ClassCastException naming the line, the position and both types.
+		if (parameters.size() < ATTRIBUTE_TYPES.length)
+		{
+			throw new IndexOutOfBoundsException("#" + this.stepLineNumber + " IFCRELFILLSELEMENT: expected " + ATTRIBUTE_TYPES.length + " parameters, got " + parameters.size());
+		}
+		this.GlobalId = (IfcGloballyUniqueId)this.checkedParameter(parameters, 0, IfcGloballyUniqueId.class);
+		this.OwnerHistory = (IfcOwnerHistory)this.checkedParameter(parameters, 1, IfcOwnerHistory.class);
+		this.Name = (IfcLabel)this.checkedParameter(parameters, 2, IfcLabel.class);
+		this.Description = (IfcText)this.checkedParameter(parameters, 3, IfcText.class);
+		this.RelatingOpeningElement = (IfcOpeningElement)this.checkedParameter(parameters, 4, IfcOpeningElement.class);
+		this.RelatedBuildingElement = (IfcElement)this.checkedParameter(parameters, 5, IfcElement.class);
 		this.linkInverses();
 	}
 
@@ -118,6 +123,17 @@
 			if (this.RelatedBuildingElement.FillsVoids_Inverse == null) this.RelatedBuildingElement.FillsVoids_Inverse = new SET<>();
 			this.RelatedBuildingElement.FillsVoids_Inverse.add(this);
 		}
+	}
+
+	// reads one entry for initialize; null passes, any other value must match the expected class
+	private Object checkedParameter(ArrayList<CloneableObject> parameters, int index, Class<?> expectedClass)
+	{
+		Object value = parameters.get(index);
+		if (value != null && !expectedClass.isInstance(value))
+		{
+			throw new ClassCastException("#" + this.stepLineNumber + " IFCRELFILLSELEMENT: attribute " + (index + 1) + " (" + ATTRIBUTE_TYPES[index] + ") has type " + value.getClass().getSimpleName());
+		}
+		return value;
 	}
 
 	String[] getNonInverseAttributeTypes()
